The one-button notice dialog can report its outcome more than once, or for a back press it never really received. Each button press calls the result path, so a quick double tap can send the caller two results. A button press followed quickly by back can send both a result and a back. Any back-key release closes the dialog, even a canceled one or one whose press happened before the dialog appeared. The dialog should report exactly one outcome per showing. Back should count only when it is a complete, uncanceled press and release on this dialog.

Today the dialog has two exits. The button's click listener goes through onClickResult, which calls this.result(null, mCurrentJsonData) every time it sees the button id. The back key is handled in onKeyUp, which calls this.backActivity() whenever keyCode is KEYCODE_BACK, without looking at the event at all. Nothing records that an exit has already been taken. Nothing checks whether the back release belongs to a press this dialog received.

Both exits only start closing the activity. Whatever result and backActivity do in the base class, the activity keeps getting input until it is actually gone. Click events are queued, so a fast double tap on the button delivers two onClick calls and reaches result twice with the same JSON data. The same window lets a button press and a back release both go through, one to result and one to backActivity. The caller then sees two different outcomes for one dialog. That matters because, as the class comment says, the two exits take different base-class paths.

The back handling has its own problem. A key-up for BACK can arrive without a matching key-down in this activity. The most likely case is the user pressing back on the screen underneath just as the dialog comes up. The release then lands here and closes the dialog the moment it appears. A release can also be marked canceled, for example when the system or a gesture takes the key over. onKeyUp currently treats both the same as a deliberate back press.

The framework already provides the tool for this. A KeyEvent can be tracked from onKeyDown with startTracking, and the matching key-up then reports isTracking. Canceled releases report isCanceled. The default Activity.onKeyDown probably starts tracking for BACK, but only depending on the target SDK level, and the base class may override onKeyDown as well. So I will start tracking in this class explicitly. onKeyDown gets its own override: for KEYCODE_BACK with a repeat count of 0 it calls event.startTracking() and consumes the event. Every other key still goes to super.onKeyDown. onKeyUp then calls backActivity only when event.isTracking() is true and event.isCanceled() is false. A stray or canceled back release is still consumed, returning true as today, so it does not fall through to default handling. It just does nothing.

For the single-outcome rule I add one boolean field. It starts false and is set by a small private method that returns true only the first time it is called. Both exits ask that method before acting. The button case breaks out with a warning log if an exit was already reported. The back branch includes it in its condition, checked last, so a stray or canceled release never uses up the dialog's one exit.

I keep this in the dialog rather than disabling the button or the listener after the first click. Disabling the button would not cover back, and it would change how the dialog looks during its closing animation. I also leave onBackPressed alone. It is not clear from here whether backActivity in the base class routes through onBackPressed, and overriding it risks recursion or a second route to backActivity.

Some things stay as they are. The button still passes null and mCurrentJsonData to result, and back still goes to backActivity rather than result, so the two exits stay distinct as the javadoc describes. Keys other than back keep their default handling both on down and on up. The layout, the view binding in init and the text filling in setData are untouched. The javadoc on onKeyUp needs rewording to say that only a tracked, uncanceled release counts and that it is ignored once an exit has been reported. The comment on the button case still holds and stays.

Two examples. A double tap on the button today gives two onClickResult calls and two calls to result(null, mCurrentJsonData). With the new lines the first call sets the flag and reaches result; the second finds the flag set, logs and breaks. Second example: back is pressed on the underlying screen and released once the dialog is showing. Today onKeyUp sees KEYCODE_BACK and calls backActivity, so the dialog closes immediately. With the new lines that release is not tracking, because this dialog's onKeyDown never saw the press. It is consumed, the flag stays false, and the dialog stays up for a real choice.

A repeated key-down from holding back has a repeat count above 0 and does not restart tracking. The single release that follows still completes the tracked press and closes the dialog once. If the user presses back and then taps the button before the key is released, the button wins. The later release passes the tracking and cancel checks but is refused by the flag.

A test should pin down several behaviours. Two performClick calls on the button should reach result exactly once. A KeyEvent ACTION_UP for BACK sent without a preceding ACTION_DOWN should not call backActivity. A canceled up event, built with FLAG_CANCELED after a tracked down, should not call it either. A normal down-up pair should call it exactly once. A button click followed by a down-up back pair should produce only the result call. A non-back key should still go through the super implementations.

@@ -30,6 +30,10 @@
 	private TextView mTextViewMessage = null;
 	private Button mButtonMain = null;
 	
+	// Set once the dialog has reported its outcome, either through the button or through back.
+	// Later button presses or back releases are ignored so the caller sees exactly one exit.
+	private boolean mExitReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +105,11 @@
 			switch (pView.getId())
 			{
 				case R.id.ButtonCloudDialogButton:
+					if (!this.claimExit())
+					{
+						Log.w(TAG, TAG + " onClickResult exit already reported, ignoring button");
+						break;
+					}
 					// Passes null as the first argument and the JSON data received with the intent
 					// as the second. The two-button dialog's confirm button uses the same call
 					// shape.
@@ -125,12 +134,51 @@
 		}
 	};
 	
+	/**
+	 * Marks the dialog as exiting. Returns true only for the first caller, so at most one of
+	 * result and backActivity is reached per dialog.
+	 */
+	private boolean claimExit()
+	{
+		if (mExitReported)
+		{
+			return false;
+		}
+		mExitReported = true;
+		return true;
+	}
+	
+	/**
+	 * Starts tracking the back key on its first press so that the release can be matched to a
+	 * press that this dialog actually received. Other keys use the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean res = false;
+		if(KeyEvent.KEYCODE_BACK == keyCode)
+		{
+			if (0 == event.getRepeatCount())
+			{
+				event.startTracking();
+			}
+			res = true;
+		}
+		else
+		{
+			res = super.onKeyDown(keyCode, event);
+		}
+		return res;
+	}
+	
 
 
 
 	/**
 	 * Back is handled on release and routed to backActivity rather than result, keeping it
-	 * distinct from a button press. Other keys use the default handling.
+	 * distinct from a button press. Only a release that completes a press tracked in onKeyDown
+	 * and that was not canceled counts, and only while no exit has been reported yet; any other
+	 * back release is consumed without closing the dialog. Other keys use the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -138,7 +186,10 @@
 		boolean res = false;
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			this.backActivity();
+			if (event.isTracking() && !event.isCanceled() && this.claimExit())
+			{
+				this.backActivity();
+			}
 			res = true;
 		}
 		else
